The test base can bring the boost service up but cannot take it down again. Tests that need the service stopped have to call its lifecycle methods by hand, and ActivityManager still lists it as running afterwards. Screens that are still bound are never told it is gone.

The base class should be able to stop the service the way the platform does. It should also be able to deliver a start command to the service, since today only onCreate ever runs. Tests should be able to ask whether the service is currently reported as running. Existing calls must keep behaving exactly as they do now.

startBoostService mimics only half of a service's life. It builds the service through Robolectric.buildService(...).create().get() and throws the ServiceController away. It lists the component in the shadow ActivityManager, calls onBind, and registers the binder for later bindService calls. It then hands the binder to every connection already bound. The comment in that method says plainly that onStartCommand is never called, and nothing in the class covers the other end of the lifecycle.

The lost controller is the root of the gap. Once startBoostService returns, a test holds only the service object. To see what happens when the boost stops, it has to call service.onDestroy() itself. That leaves the component in the list given to setServices, so any code that asks ActivityManager whether the service runs still gets a yes. Connections that got onServiceConnected keep holding a Messenger whose service is destroyed.

The service test checks liveEffects() against 0, so stopping the service and checking that its effects are released is a case the suite cares about. The teardown should live in the base class next to the startup it mirrors, and it should undo exactly what startBoostService set up.

My plan is to keep the ServiceController in a private instance field when the service is started. JUnit makes a new test instance for every method, so this field cannot leak from one test to the next the way the statics do. resetAppState therefore needs no new line.

A new stopBoostService takes the controller from that field and clears the field. It calls onUnbind with the same kind of intent startBoostService used for onBind, then lets the controller run onDestroy. After that it sets the shadow ActivityManager's services to an empty list and tells every connection that is still bound that the service disconnected. Finally it idles the main looper and returns the destroyed service, so a test can still inspect its fields.

I call onUnbind on the service directly, not through ServiceController.unbind. The bind in startBoostService also goes straight to service.onBind with a fresh Intent, and matching the two calls keeps the pair symmetric. It also avoids depending on which intent the controller would supply.

On the platform, onServiceDisconnected reaches clients when the hosting process goes away, not after a clean stop. A client that is still bound would normally keep the service alive. For a test helper I want the bound screens to learn that the binder is dead, because otherwise they keep a Messenger pointing at a destroyed service. onServiceDisconnected is the callback app code already has to handle for that, so I use it. I iterate over a copy of getBoundServiceConnections, an ArrayList, because a connection may call unbindService from its callback. If it does, the shadow's list changes under the loop and a direct iteration would throw a ConcurrentModificationException.

One thing the helper cannot undo is setComponentNameAndServiceForBindService. The shadow keeps that mapping, so a bindService made after stopBoostService would still reach the old binder. A test that needs the service again should call startBoostService, which registers the new binder over the old one. I say this in the Javadoc so nobody relies on binding to a stopped service.

If stopBoostService is called without a started service, there is nothing to stop. Quietly returning would let a test pass while checking nothing, so it throws an IllegalStateException with a message naming the helper it needs first. That only affects a call that does not exist today.

For onStartCommand I add an overload, startBoostService(Intent command). The no-argument version delegates to it with null. That keeps every existing call, in the fragment tests, the service test and elsewhere, running exactly as now: buildService without an intent, create, no start command.

With a command, the controller is built through buildService(SpeakerBoostService.class, command). After create it runs startCommand(0, 1), so the service sees that intent in onStartCommand, as it would after startForegroundService. Robolectric's controller hands its own intent to onStartCommand, which is why the command goes into buildService and not into the startCommand call. The comment saying onStartCommand is never called becomes false for this overload, so I move that statement into the Javadoc of the no-argument method and describe both cases.

The third piece is a small check, boostServiceReported. It asks the ActivityManager for its running services and looks for the boost service's component. This lets a test assert what the app's own running checks probably see, without reaching into the shadow. It reads through the same public API those checks likely use, getRunningServices, with Integer.MAX_VALUE as the limit so nothing is cut off.

Two examples. Today, a test that calls startBoostService() and then service.onDestroy() still has the component listed in ActivityManager, so boostServiceReported would return true, and any bound screen still holds the binder. With the new helpers, startBoostService() followed by stopBoostService() runs onUnbind and onDestroy once each, boostServiceReported() returns false, and each still-bound connection has had onServiceDisconnected called with the component name. If onDestroy releases the effects, as the service test's liveEffects() check suggests, liveEffects() gives 0 afterwards. Second, startBoostService(new Intent(app, SpeakerBoostService.class)) runs onCreate and then onStartCommand with that intent, flags 0 and start id 1, while startBoostService() still runs onCreate only.

The header comment of the file and the class Javadoc both describe the service support as starting and binding only. Both need to mention the new teardown, the start command and the running check. Tests worth writing on top of this: a stop/start round trip shows that boostServiceReported flips from true to false. Stopping with a screen still bound through startMain shows the screen survives onServiceDisconnected. A start with a command shows the service reacts to onStartCommand.

@@ -2,8 +2,10 @@
  * A base class for Robolectric tests of the app. Before each test it clears the singletons, click
  * counters, static billing client, ad state and owned purchases that would otherwise carry over
  * from earlier tests. It also gives tests helpers for reflective static and field access, idling
- * the main looper, launching MainActivity, and bringing up the boost service the way the system
- * does after it is started and bound. A last helper counts the audio effects that are still live.
+ * the main looper, launching MainActivity, bringing up the boost service the way the system does
+ * after it is started (optionally with a start command) and bound, taking it down again and
+ * checking whether ActivityManager still reports it. A last helper counts the audio effects that
+ * are still live.
  */
 package evbetra.app.speakerlouder90;
 
@@ -27,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioEffect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import evbetra.app.speakerlouder90.activities.MainActivity;
@@ -44,12 +48,17 @@
 
 /**
  * Resets the process-wide state the app keeps in statics (Robolectric keeps statics between tests)
- * and does what the platform would do for a started, bound service.
+ * and does what the platform would do for a started, bound service and for stopping it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context app;
     protected SessionManager prefs;
+    /**
+     * The boost service this test brought up, or null before startBoostService and after
+     * stopBoostService. JUnit makes a new instance for every test, so this never carries over.
+     */
+    private ServiceController<SpeakerBoostService> boostService;
 
     @Before
     public void resetAppState() throws Exception {
@@ -108,10 +117,29 @@
     /**
      * Creates the boost service the way the system does after startForegroundService, reports it
      * as running, lets binding to it reach its Messenger and connects the bindings made before.
+     * Only onCreate runs; onStartCommand is never called.
      */
     protected SpeakerBoostService startBoostService() {
-        // Only onCreate runs here; onStartCommand is never called.
-        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().get();
+        return startBoostService(null);
+    }
+
+    /**
+     * Like startBoostService(), but when command is not null it is also delivered to
+     * onStartCommand after onCreate, as the system does with the intent given to
+     * startForegroundService. A null command leaves onStartCommand uncalled.
+     */
+    protected SpeakerBoostService startBoostService(Intent command) {
+        // The controller hands its own intent to onStartCommand, so the command is given here.
+        ServiceController<SpeakerBoostService> controller = command == null
+                ? Robolectric.buildService(SpeakerBoostService.class)
+                : Robolectric.buildService(SpeakerBoostService.class, command);
+        // onCreate always runs; onStartCommand only runs when a command was given.
+        controller.create();
+        if (command != null) {
+            controller.startCommand(0, 1);
+        }
+        boostService = controller;
+        SpeakerBoostService service = controller.get();
         ComponentName name = new ComponentName(app, SpeakerBoostService.class);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = name;
@@ -131,6 +159,50 @@
     }
 
     /**
+     * Takes down the service brought up by startBoostService: onUnbind and onDestroy run,
+     * ActivityManager stops reporting it and the bindings that are still made are told it is gone,
+     * so they drop its Messenger. Returns the destroyed service so tests can inspect what it
+     * released. A bindService call made afterwards still reaches the old binder, so a test that
+     * needs the service again calls startBoostService.
+     */
+    protected SpeakerBoostService stopBoostService() {
+        if (boostService == null) {
+            throw new IllegalStateException("stopBoostService needs a service from startBoostService");
+        }
+        ServiceController<SpeakerBoostService> controller = boostService;
+        boostService = null;
+        SpeakerBoostService service = controller.get();
+        ComponentName name = new ComponentName(app, SpeakerBoostService.class);
+        // The system calls onUnbind once the last client is gone and onDestroy after it.
+        service.onUnbind(new Intent(app, SpeakerBoostService.class));
+        controller.destroy();
+        // With no service listed, code that checks whether the service is running sees it stopped.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        // Bindings still registered would otherwise keep a binder whose service is destroyed. The
+        // list is copied because a connection may unbind from inside its callback.
+        for (ServiceConnection connection : new ArrayList<>(shadowOf((android.app.Application) app).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(name);
+        }
+        idle();
+        return service;
+    }
+
+    /**
+     * Tells whether ActivityManager currently lists the boost service as running, which is what
+     * code that checks whether the service is running gets to see.
+     */
+    protected boolean boostServiceReported() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName name = new ComponentName(app, SpeakerBoostService.class);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the private effect field of the shared EqualizerSettings.
      */
     protected static LoudnessEnhancer loudnessEnhancer() throws Exception {
